When a model is exported through the class and foreign-key path, two data sources can end up with the same file name. This happens when names differ only in characters that get replaced by underscores, or only in letter case. The later file then silently overwrites the earlier one, and a data source is lost. Every data source written in one run should get its own file.

In createNewDataSources each file name is built from the optional prefix, the class name and either " FACT (" or " (" plus the model name. Then every character outside letters, digits, dot and hyphen is replaced by an underscore, and DataSourceFileGenerator.generate writes to path plus that name. Nothing checks whether an earlier class in the same run already produced that name. The directory check in run only rejects files that exist before the export starts, so it does not help within a run. Classes named Sales/EU and Sales:EU both become Sales_EU__Model_.tds, and the second write probably replaces the first file. The same happens when a design package is not used as a prefix and two design packages hold classes with equal names. A non-fact class literally named "Sales FACT" collides with the fact data source of a class named Sales. On file systems that ignore case, Sales and SALES collide as well.

I want the first occurrence of a name to keep it exactly as today, so the common case and the documented example Sales_FACT__My_Model_.tds stay unchanged. Only a later clash gets a suffix: _1, _2 and so on, inserted before the .tds extension, using the first number not yet taken. I track the names in one set that lives for the whole method, outside the design package loop, because collisions can cross design packages. Names are compared in lower case so that names differing only in case are also kept apart. Since the names are already reduced to ASCII letters, digits, dots, hyphens and underscores, lower-casing them is safe for comparison.

I considered enlarging the prefix or adding the design package name always, but that would rename files in models where no clash exists. I also rejected failing or skipping the second data source, since the export should still produce every data source. A small helper that is given the set and the sanitized name, and that is called in both branches right where the path is assembled, keeps the two branches consistent. The helper checks with the set's add result, so a generated candidate like Sales_EU__Model__1.tds that an earlier clash has already taken is skipped as well.

Examples: for classes Sales/EU and Sales:EU in model Model, today both write Sales_EU__Model_.tds and one file survives. With the change the second writes Sales_EU__Model__1.tds. For Sales and SALES, the second becomes SALES__Model__1.tds instead of overwriting on a case-insensitive disk. A model without collisions produces exactly the same files as before.

The dimension-based path uses a different encoding and is left as it is. A test should pin that colliding class names yield distinct files with the _1 suffix, that a third collision yields _2, and that non-colliding names are unchanged.

@@ -583,6 +583,22 @@
 	}
 
 	/**
+	 * Returns the file name unchanged the first time it is used in this run; a later clash gets _1,
+	 * _2 and so on before the .tds extension, taking the first name not used yet. Names are
+	 * compared ignoring case, since many file systems treat such names as the same file.
+	 */
+	private String getUniqueFileName(Set<String> usedFileNames, String fileName) {
+		String baseName = fileName.endsWith(".tds") ? fileName.substring(0, fileName.length() - 4) : fileName;
+		String candidate = fileName;
+		int i = 1;
+		while (!usedFileNames.add(candidate.toLowerCase())) {
+			candidate = baseName + "_" + i++ + ".tds";
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * Writes a data source for each fact class, holding the class plus every class its foreign
 	 * keys reference. It also writes one for each remaining class not yet covered, holding the
 	 * class plus classes linked by foreign keys in either direction. All files share one
@@ -612,6 +628,10 @@
 
 			DataSourceFileGenerator.DataSourceConnectivityData connectivityData = new DataSourceFileGenerator.DataSourceConnectivityData(
 					encoding, systemType);
+
+			// File names written in this run, across all design packages, so that sanitized names
+			// that collide do not overwrite each other.
+			Set<String> usedFileNames = new HashSet<>();
 
 			for (final Iterator<MIRDesignPackage> designIterator = mirStoreModel.getDesignPackageIterator(); designIterator
 					.hasNext();) {
@@ -692,6 +712,7 @@
 								+ mirStoreModel.getName() + ").tds";
 						dataSourceFileName = dataSourceFileName.replaceAll("[^a-zA-Z0-9.-]", "_");// protect from slash,
 																									// colon, etc
+						dataSourceFileName = getUniqueFileName(usedFileNames, dataSourceFileName);
 						String pathFileName = path + File.separatorChar + dataSourceFileName;
 						// Columns come from the join context's tables, which include the renamed
 						// copies added for each join.
@@ -710,6 +731,7 @@
 								+ mirStoreModel.getName() + ").tds";
 						dataSourceFileName = dataSourceFileName.replaceAll("[^a-zA-Z0-9.-]", "_");// protect from slash,
 																									// colon, etc
+						dataSourceFileName = getUniqueFileName(usedFileNames, dataSourceFileName);
 						String pathFileName = path + File.separatorChar + dataSourceFileName;
 						List<TableauDataSourceColumn> columns = getColumns(joinContext.getTables());
 
